The playlist service builds its result broadcasts by hand in five places. Each one creates an intent, sets the action and adds the default category before its own extras. On top of that, the load and expand handlers re-test values that cannot be null at that point. One is a playlist null check inside the branch that only runs when the playlist is non-null. Another is a null check on the source playlist inside the branch where it is known to be set. The real flow is hard to follow as a result. I want this boilerplate and these dead branches gone, with every broadcast, status and callback unchanged.

Every result this service reports leaves as a local broadcast. Today each broadcast is put together inline. The not-loaded, loaded, expanded and saved results each create a new Intent, call setAction with their broadcast constant and add Intent.CATEGORY_DEFAULT, and broadcastError repeats the same three steps. Only the extras that follow really differ. Someone reading onHandleIntent has to skip past that common prefix every time to find the part that matters for that outcome.

The load handler has a second problem. It ends in a three-way branch: cancelled, playlist == null, and else. Inside the else, after AudioService.onPlaylistLoaded(playlist), the code checks `if (playlist != null)` again before it builds the loaded broadcast. playlist is a local variable. Passing it to a static method cannot change what the variable refers to, and the else is only reached because the earlier `playlist == null` test failed. So the inner check is always true. The expand handler has the same pattern: inside `else if (playlist != null)`, after AudioService.onPlaylistExpanded(playlist), it checks `if (playlist != null)` once more.

The expand handler also carries a branch that can never run. It sits in the outer else of `if (sourcePlaylist == null)`, so sourcePlaylist is non-null there. The local is never reassigned. Yet after the cancel check it tests `else if (sourcePlaylist == null)` and sets playlist to null. That branch is dead code. Worse, it suggests to a reader that there is some path where the snapshot could disappear.

My plan is a small private static helper that takes a broadcast action and returns an Intent with that action set and CATEGORY_DEFAULT added. Each call site then attaches its own extras and hands the intent to broadcastManager.sendBroadcast, as it does now. I want the helper to build the intent and not send it. The extras differ in ways that matter: the not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME, the loaded one carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, the expanded one only EXTRA_PLAYLIST_ID, the saved one only EXTRA_FILENAME, and broadcastError adds filename and id only when they are non-null.

I also considered a single helper that takes an action, a filename, a playlist id and a flag for the status, and puts each extra only when it is non-null. That would remove more lines. But it quietly changes the loaded and expanded broadcasts. Today they always call putExtra for EXTRA_PLAYLIST_ID with playlist.id, even if that is null. A receiver using hasExtra would then see the key present. Under a skip-if-null helper the key would be absent. getStringExtra returns null either way, but the broadcast contract would differ. Building only the common prefix avoids that question completely. Each site keeps exactly the putExtra calls it makes today, in the same order.

The helper can be static because it touches no instance state. It only constructs an Intent. broadcastError keeps its own extras logic and its null checks on filename and playlistId. It simply starts from the helper's intent instead of building one by hand.

For the load success path, order matters. The comment there says AudioService gets the playlist before currentPlaylist is replaced and before the loaded broadcast is sent. Today the sequence is: onPlaylistLoaded, build the intent, assign currentPlaylist, put the extras, send. In the new version I assign currentPlaylist right after the AudioService call and then build and send the broadcast. Intent construction has no side effects, so the observable order is unchanged: AudioService first, then currentPlaylist, then the broadcast. The comment stays true. The expand success path works the same way. onPlaylistExpanded runs first, then currentPlaylist is replaced, and its comment about a later ACTION_SAVE writing the expanded version still sits directly above that assignment. Then the expanded broadcast goes out, and the optional save after it is untouched.

For the dead sourcePlaylist branch, I reduce the chain to `if (cancelled) { ... return; } else { ... }`. The inner body that reads resources, creates playlistExpander and calls addTracks(...).build() keeps its current indentation and text. The return inside the cancel branch still ends the job before any resources are touched. The final check that playlistExpander is cancelled, the EXPANDED path and the ERROR_EXPANDING fallback all follow exactly as before.

Other guards in the file look just as redundant. Examples are `if (playlistExpander != null)` right after the builder is created, and `if (playlistLoader != null)` right after each loader is created in loadPlaylist and savePlaylist. I am leaving them for now. Removing them means re-indenting whole try blocks and the resource-reading section, which is mostly whitespace churn and is better done on its own. The `resources == null` check also stays. getResources is a framework call, and I am not going to reason it away here.

Here is a concrete case. A load intent with filename "radio.json" and a default max age, where the loader reports a timestamp 90,000,000 ms old, leads loadPlaylist to set STALE and return null. Today onHandleIntent then sends a broadcast with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "radio.json". After the refactor the same intent is produced. The action and category come from the helper, and the two extras are put in the same order.

A second case is an expand with currentPlaylist set and valid array ids, where the builder finishes uncancelled. Today the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist becomes the expanded playlist, and a BROADCAST_PLAYLIST_EXPANDED broadcast carrying EXTRA_PLAYLIST_ID equal to the source id goes out. Then savePlaylist runs if EXTRA_SAVE_AFTER_EXPANDING was set with a non-empty filename. The new code does the same things in the same order. The only difference is that it no longer checks twice that playlist is non-null.

On the save side, savePlaylist sets SAVED and then sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME. The only change there is that the intent now comes from the helper. The surrounding try/catch, the ERROR_SAVING path and the loader construction stay exactly where they are.

Nothing a caller relies on changes. getCurrentPlaylist, setCurrentPlaylist, getActionPrefix, createLoadIntent, the status helpers and all public constants are untouched. The activity code that polls getStatus and reads the current playlist keeps getting the same values.

A test should pin down each broadcast's full shape, so any later slip shows up. Using a local broadcast receiver, it should drive each outcome: load success, load not-loaded such as STALE or NOT_FOUND, the error from an empty filename, expand success, expand with no current playlist, cancel before expand, and save success. For each one it should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras and their values. It should also check that currentPlaylist is updated only on load and expand success, and that it already holds the new playlist when the success broadcast arrives.

@@ -186,10 +186,7 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent
-                                .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -197,18 +194,11 @@
                         // AudioService gets the playlist before currentPlaylist is replaced and
                         // before the loaded broadcast is sent.
                         AudioService.onPlaylistLoaded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(
-                                    EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
             } else if (Radio257886_PlaylistManager.ACTION_EXPAND.equals(action)) {
@@ -247,8 +237,6 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
-                    } else if (sourcePlaylist == null) {
-                        playlist = null;
                     } else {
                         Resources resources = getResources();
                         if (resources == null) {
@@ -290,18 +278,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService receives the expanded playlist here.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing the current playlist means a later ACTION_SAVE writes the
-                            // expanded version.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Replacing the current playlist means a later ACTION_SAVE writes the
+                        // expanded version.
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // The save runs on the same worker thread after the broadcast, so the
                         // status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (savePlaylist) {
@@ -379,9 +361,7 @@
                 try {
                     playlistLoader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } catch (IOException e) {
@@ -411,13 +391,22 @@
     }
 
     /**
+     * Every broadcast this service sends carries its action and CATEGORY_DEFAULT; callers add
+     * their own extras and send the intent themselves.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Reports the current status field, so callers set the failure status first, and optional
      * extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
